Store navigation gives up too early. When the preferred market is installed but cannot open the app's details page, the failure is only logged. The second market is never tried, and the alternate link is never opened, so the user sees nothing happen.

The same silent dead end happens when no package name is given. The Honor-only store jump also does nothing on devices that only have the other market.

Navigation should fall through the markets in order and then to the link. Callers should be able to tell whether anything actually opened.

Today launchAppFromMarket picks a market with two checks in sequence. It asks DeviceManager.checkApplication about HONOR_MARKET_PKG. If that market is reported, it hands the package to launchAppDetail and stops. Only when Honor is absent does it ask about HUAWEI_MARKET_PKG. Only when both are absent does it call openLink. The decision is made entirely from "is the market installed", never from "did the market actually open".

launchAppDetail wraps everything in a catch of Exception, logs "launchAppDetail failed:" and returns nothing. So a failed start is invisible to launchAppFromMarket. The branch has already been chosen, and the method simply ends.

That is the root of the problem. An installed market can still fail to start the detail intent. It may not export an activity for that URI, or startActivity may throw for another reason. In that case the user is left with no page, even though the second market or the plain link might have worked.

The empty-package case is worse. If appPkg is empty and Honor is present, launchAppDetail logs "launchAppDetail appPkg is null" and returns. The alternate link, which needs no package at all, is never opened.

jumpAppStore has the mirror image of this. It hard-codes setPackage(HONOR_MARKET_PKG) and starts only if that intent resolves. On a device with only the Huawei market it quietly does nothing, and it has no way to report that.

The fix I want is one ordered list of markets that every store path walks. I will add a public, unmodifiable MARKET_PACKAGES list holding HONOR_MARKET_PKG then HUAWEI_MARKET_PKG. It sits beside the other constants, so the preference order is written down once instead of being spelled out in if/else branches.

launchAppFromMarket becomes a loop over that list:
- Skip any market DeviceManager does not report.
- Try launchAppDetail on each market that is reported.
- Return as soon as one succeeds.
- If the loop finishes, fall back to openLink.

For launchAppFromMarket to know whether a market worked, launchAppDetail has to say so. I am changing its return type from void to boolean: true after startActivity returns, false on the empty-package early exit or on any caught exception. openLink gets the same treatment: false for an empty link, a null context or ActivityNotFoundException, true after startActivity. launchAppFromMarket then returns whatever the successful step returned, or the result of openLink.

Turning void into boolean is source compatible for every existing call. The callers I know of call openLink and launchAppFromMarket as plain statements, for example openLink(linkText) from a clickable span and launchAppFromMarket("com.hihonor.health", …) from the version-mismatch path. They compile unchanged and can ignore the result.

I considered a simpler alternative: keep the two explicit branches and add an else-if chain that re-checks after failure. With two markets that means writing the detail launch in three places, and it still leaves jumpAppStore with its own hard-coded market. A loop over one list is shorter, and adding a third market later is a one-line change.

I also considered probing with resolveActivity inside launchAppFromMarket instead of relying on the exception. That would change which check decides whether a market is present, and the existing flow deliberately uses DeviceManager. So presence stays with DeviceManager, and "did it open" comes from launchAppDetail's own catch.

Both launchAppDetail and jumpAppStore currently build the same intent by hand: ACTION_VIEW on MARKET_DETAIL_URI_PREFIX plus the package, FLAG_ACTIVITY_NEW_TASK, and an optional target package. One uses setFlags and the other addFlags, which are equivalent on a fresh intent. I am pulling that into a private buildMarketDetailIntent helper. The existing comment about an empty mktPkg leaving the intent untargeted moves with the setPackage check into the helper, where it stays true.

jumpAppStore then loops over MARKET_PACKAGES, building the intent for each market and starting the first one that resolves. It returns true when it starts one and false when none resolves. I deliberately keep it without the link fallback, since it has no link parameter. I also keep it without a try/catch, so any exception it threw before it still throws. Its Javadoc, which says it jumps to the Honor market, has to change to describe the Huawei fallback, and its inline comment about doing nothing when the market is absent is reworded to cover the whole list.

The empty-package case in launchAppFromMarket gets an explicit early branch that goes straight to openLink without querying DeviceManager. No market can show a detail page without a package, so there is no point asking. That is a deliberate behaviour difference from today, where it could end silently.

Everything else stays as it is:
- The Huawei check still only runs when Honor is absent or has failed.
- openLink's messages stay, as does launchAppDetail's "launchAppDetail failed:" message.
- The final "launchAppInfo launchAppFromLink" warning still precedes the link fallback.

The file header describes the old two-step flow ("passes the market it finds to launchAppDetail, or falls back to openLink when neither is found"), so it has to be rewritten to describe the ordered walk and the fallback on failure.

Two worked examples.

First, take appPkg "com.hihonor.health" with both markets reported, where the Honor market's startActivity throws ActivityNotFoundException.
- Today: launchAppDetail logs "launchAppDetail failed:…" and the call ends with nothing opened.
- With the new lines: launchAppDetail returns false, the loop logs that the Honor market failed, and DeviceManager is asked about HUAWEI_MARKET_PKG. launchAppDetail targets that market, startActivity succeeds, and launchAppFromMarket returns true.

Second, take an empty appPkg, a non-empty alternateLink and Honor present.
- Today: the Honor branch runs, launchAppDetail warns about the null package, and nothing opens.
- With the new lines: the early branch calls openLink, which starts the VIEW intent and returns true.

For jumpAppStore with pkg "com.fuwaihospital.fwapp" on a device with only the Huawei market:
- Today: the Honor-targeted intent does not resolve and nothing happens.
- With the new lines: the first intent does not resolve, the second does, the Huawei market starts, and the method returns true.

Edge cases I am keeping in mind:
- A null pkg in jumpAppStore still produces "market://details?id=null", exactly as the string concatenation does today.
- A null app context makes jumpAppStore throw, as before.
- In launchAppDetail a null context is still caught by the Exception handler and now yields false.
- In launchAppFromMarket the context is only passed to DeviceManager, as it was.

Tests should pin down:
- The order: Honor is tried before Huawei, and Huawei is not queried when Honor succeeds.
- A failing first market falls through to the second.
- Both markets failing, or both absent, ends in openLink, and the return value mirrors openLink.
- An empty package skips DeviceManager entirely.
- openLink returns false for an empty string and for ActivityNotFoundException.
- jumpAppStore returns false when neither market resolves.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read the app's configuration (first locale, orientation), compute an
  * end-of-day timestamp, check whether a package is installed, and open store pages or links. Store
- * navigation starts at launchAppFromMarket. It asks DeviceManager.checkApplication for
- * HONOR_MARKET_PKG first and HUAWEI_MARKET_PKG second, then passes the market it finds to
- * launchAppDetail, or falls back to openLink when neither is found. The launchers that start from
+ * navigation starts at launchAppFromMarket. It walks MARKET_PACKAGES in order, HONOR_MARKET_PKG
+ * first and HUAWEI_MARKET_PKG second, skips any market DeviceManager.checkApplication does not
+ * report, and moves on to the next market when launchAppDetail cannot start the detail page. When
+ * no market opens the page, or there is no package to show, it falls back to openLink. jumpAppStore
+ * walks the same list without the link fallback. The launchers that start from
  * BaseApplication.getAppContext() rather than an Activity add FLAG_ACTIVITY_NEW_TASK, which
  * Android requires when a non-Activity context starts an activity. The only state is the constants
  * and the LOCALE_LANGUAGES reference.
@@ -52,6 +54,13 @@
     public static final String HONOR_MARKET_PKG_ALT = "com.hihonor.appmarket";
     public static final String MARKET_DETAIL_URI_PREFIX = "market://details?id=";
 
+    /**
+     * 应用市场优先级列表，按顺序尝试
+     * Markets tried by store navigation, most preferred first. The list cannot be modified.
+     */
+    public static final List<String> MARKET_PACKAGES = Collections.unmodifiableList(
+            Arrays.asList(HONOR_MARKET_PKG, HUAWEI_MARKET_PKG));
+
 
     /**
      * Language codes compared with the first locale's language only, so the region does not
@@ -172,47 +181,68 @@
     
 
     /**
-     * 跳转荣耀APP 市场
+     * 跳转APP 市场，优先荣耀应用市场，其次华为应用市场
      * @param pkg 应用包名
-     */
-    public static void jumpAppStore(String pkg) {
+     * @return 是否已启动应用市场
+     */
+    public static boolean jumpAppStore(String pkg) {
         Logger2.debug(TAG, "jumpAppStore");
-        Intent in = new Intent(Intent.ACTION_VIEW,
-            Uri.parse(MARKET_DETAIL_URI_PREFIX + pkg));
-        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        in.setPackage(HONOR_MARKET_PKG);
-        Context context = BaseApplication.getAppContext();
-        // The activity starts only when a matching activity resolves, so the call does nothing
-        // when that market is absent.
-        if (in.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(in);
-        }
+        Context context = BaseApplication.getAppContext();
+        PackageManager pm = context.getPackageManager();
+        // Markets are tried in MARKET_PACKAGES order. A market starts only when a matching
+        // activity resolves, so an absent market is skipped, and the call does nothing and
+        // returns false when no market in the list is present.
+        for (String market : MARKET_PACKAGES) {
+            Intent in = buildMarketDetailIntent(pkg, market);
+            if (in.resolveActivity(pm) != null) {
+                context.startActivity(in);
+                return true;
+            }
+        }
+        Logger2.warn(TAG, "jumpAppStore no market available");
+        return false;
     }
 
     /**
      * 跳转到应用商店应用详情页面更新应用
      * @param appPkg 应用包名
      * @param mktPkg 应用市场包名
-     */
-    public static void launchAppDetail(String appPkg, String mktPkg) {
+     * @return 是否成功启动详情页面
+     */
+    public static boolean launchAppDetail(String appPkg, String mktPkg) {
         Logger2.info(TAG, "launchAppDetail");
         try {
             if (TextUtils.isEmpty(appPkg)) {
                 Logger2.warn(TAG, "launchAppDetail appPkg is null");
-                return;
-            }
-            Uri uri = Uri.parse(MARKET_DETAIL_URI_PREFIX + appPkg);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // With an empty mktPkg the intent has no target package, so any app that handles
-            // market URIs may receive it.
-            if (!TextUtils.isEmpty(mktPkg)) {
-                intent.setPackage(mktPkg);
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return false;
+            }
+            Intent intent = buildMarketDetailIntent(appPkg, mktPkg);
             BaseApplication.getAppContext().startActivity(intent);
+            return true;
         } catch (Exception e) {
+            // A failed start is reported to the caller so that store navigation can try the
+            // next market instead of ending here.
             Logger2.warn(TAG, "launchAppDetail failed:" + e.getMessage());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 构造应用市场详情页跳转参数
+     * @param appPkg 应用包名
+     * @param mktPkg 应用市场包名，为空时不指定市场
+     * @return 详情页跳转Intent
+     */
+    private static Intent buildMarketDetailIntent(String appPkg, String mktPkg) {
+        Uri uri = Uri.parse(MARKET_DETAIL_URI_PREFIX + appPkg);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // With an empty mktPkg the intent has no target package, so any app that handles
+        // market URIs may receive it.
+        if (!TextUtils.isEmpty(mktPkg)) {
+            intent.setPackage(mktPkg);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
@@ -243,17 +273,18 @@
     /**
      * 通过链接打开页面
      * @param alternateLink url路径
-     */
-    public static void openLink(String alternateLink) {
+     * @return 是否成功打开链接
+     */
+    public static boolean openLink(String alternateLink) {
         // 判断资源是否为null
         if (TextUtils.isEmpty(alternateLink)) {
             Logger2.warn(TAG, "launchAppInfo alternateLink is null");
-            return;
+            return false;
         }
         Context context = BaseApplication.getAppContext();
         if (context == null) {
             Logger2.warn(TAG, "launchAppInfo context is null");
-            return;
+            return false;
         }
         // Any non-empty string is parsed. Whether an app can handle the URI is found out only
         // through the ActivityNotFoundException caught below.
@@ -262,32 +293,43 @@
         try {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Logger2.warn(TAG, "launchAppInfo failed as ActivityNotFoundException");
+            return false;
         }
     }
 
     /**
      * 启动APP详情
+     * 按优先级依次尝试已安装的应用市场，详情页打开失败时尝试下一个市场，均失败时通过链接打开
      * @param appPkg 包名
      * @param alternateLink 链接
-     */
-    public static void launchAppFromMarket(String appPkg, String alternateLink) {
-        Context context = BaseApplication.getAppContext();
-        // The preference order is HONOR_MARKET_PKG, then HUAWEI_MARKET_PKG, then the plain link.
-        // Each check queries DeviceManager separately.
-        if (DeviceManager.getInstance().checkApplication(context, HONOR_MARKET_PKG)) {
-            // 优选荣耀应用商店跳转，指定包名跳转APP详情
-            launchAppDetail(appPkg, HONOR_MARKET_PKG);
-        } else if (DeviceManager.getInstance().checkApplication(context,HUAWEI_MARKET_PKG)) {
-            // 次选华为应用商店跳转，指定包名跳转APP详情
-            launchAppDetail(appPkg, HUAWEI_MARKET_PKG);
-        } else {
-            Logger2.warn(TAG, "launchAppInfo launchAppFromLink");
-            // Neither market is present, so the alternate link is opened by whatever app handles
-            // its scheme.
-            openLink(alternateLink);
-        }
+     * @return 是否成功打开详情页面或链接
+     */
+    public static boolean launchAppFromMarket(String appPkg, String alternateLink) {
+        if (TextUtils.isEmpty(appPkg)) {
+            // Without a package no market can show a detail page, so the link is opened directly.
+            Logger2.warn(TAG, "launchAppFromMarket appPkg is null");
+            return openLink(alternateLink);
+        }
+        Context context = BaseApplication.getAppContext();
+        // The preference order is MARKET_PACKAGES, then the plain link. Each market is queried
+        // through DeviceManager only when every market before it is absent or failed to start.
+        for (String market : MARKET_PACKAGES) {
+            if (!DeviceManager.getInstance().checkApplication(context, market)) {
+                continue;
+            }
+            // 指定市场包名跳转APP详情，失败时尝试下一个市场
+            if (launchAppDetail(appPkg, market)) {
+                return true;
+            }
+            Logger2.warn(TAG, "launchAppFromMarket market failed:" + market);
+        }
+        Logger2.warn(TAG, "launchAppInfo launchAppFromLink");
+        // No market opened the detail page, so the alternate link is opened by whatever app
+        // handles its scheme.
+        return openLink(alternateLink);
     }
 
     /**
